When a msg_outcoming row does not match what the binding expects, binding fails on the first missing view and stops looking. If a layout variant drops several of the nine views, the exception names only the earliest one in the lookup order. Whoever fixes the layout only finds the next missing view after another failed run. Binding should still fail, but it should report every missing view at once, in lookup order. The message for a single missing view should read exactly as it does today, so nothing that matches on that text breaks.

Today bind looks up each view inside a labelled block called missingId. Before each findChildViewById call it stores the id it is about to look up in the local int id. The first lookup that returns null breaks out of the block. Execution then reaches the code after the block, which calls getResourceName on that one id and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block says the same thing: later ids go unchecked, so a missing sending_progress hides a missing timestamp.

That early exit is the gap. Suppose the row layout is reworked and several views lose their ids or are removed. The developer then sees the failures one at a time, each after a full rebuild and run. The binding already knows the whole list of ids it needs. The only reason it stops early is the break. Nothing about the lookups depends on an earlier one succeeding: each is a separate search below rootView by a fixed R.id constant.

So the plan is to let all nine lookups run and collect the ids that come back null. I keep the existing shape of each lookup: the id assignment, the findChildViewById call and the null check all stay as they are. Only the body of each null check changes, from break missingId to adding id to a List<Integer> named missingIds. The block no longer needs a label, because nothing breaks out of it. It stays a plain block only to scope the nine view locals. The return of the new binding moves inside an if that checks missingIds.isEmpty(). When that list is empty, every local is non-null, so the constructor still receives no null argument and the class keeps its promise that no binding exists with absent views.

I considered a small generic helper that does the lookup and records the id in one call. It would shorten bind, but it would rewrite every lookup line and move the findChildViewById comment away from the first call it describes. Keeping id as the shared variable and changing only the failure branch leaves the lookup order and the per-view comments exactly as they are. I also considered throwing one exception per missing view, or attaching suppressed exceptions. That adds nothing over a single message listing the names, and callers only ever see one throwable anyway.

The message needs care. For exactly one missing view the text must stay "Missing required view with ID: " plus the resource name, the same as today. Only the multi-view case is new. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined with ", ", in the order the ids were appended. That order is the fixed lookup order, from error_image through timestamp_vertical. I build the names with a StringBuilder in a loop over missingIds, calling rootView.getResources().getResourceName for each, just as the single-id path did. The exception type stays NullPointerException.

Take a root that has all views except sending_progress and timestamp. Today the lookups stop at sending_progress, and the exception reads "Missing required view with ID: " followed by the package:id/sending_progress form of the name. The timestamp lookup never runs. With the change, all nine lookups run and missingIds holds the two ids in that order. The exception then reads "Missing required views with IDs: " followed by the sending_progress name, a comma and a space, and the timestamp name. If only sending_progress is missing, the new code produces exactly the old text.

There are a few edge cases. If every view is present, nothing is added to the list and the return happens as before. The ConstraintLayout cast still runs only after all nine lookups have found their views, so a wrong root type still gives ClassCastException, and its comment stays true. If a view exists but has the wrong class, for example a plain TextView under msg_text, the generic findChildViewById still throws ClassCastException at that lookup. That happens before any missing-view report, just as it would today when that lookup is reached. getResourceName can still throw for an unknown id, as before, but these are all R.id constants.

The two inflate overloads do not change. They still inflate R.layout.msg_outcoming and route the root through bind, so the RowBindingsTest call that passes both inflate method references keeps compiling and behaving the same. The class comment at the top says a missing view ends the process with an exception naming its id. I reword it to say that all lookups run and every missing id is named. The comment in bind about the first null breaking out becomes false, so I replace it with one that describes collecting the ids, using the same sending_progress and timestamp example. The change needs imports for java.util.ArrayList and java.util.List.

A test should pin three things. A full layout still binds. A layout missing one view produces the unchanged single-view message. A layout missing two or more views produces the plural prefix with the names in lookup order, separated by ", ". The test should also check that a missing view later in the order is reported even when an earlier one is missing too, because that is the behaviour the old code could not give.

@@ -2,8 +2,9 @@
  * Binds the nine named views of the msg_outcoming layout, including an error image and a progress
  * bar, to final fields of MsgOutcomingBinding. Both inflate overloads inflate the layout and route
  * the root through bind. bind looks each view up by id in a fixed order, casts the root to
- * ConstraintLayout and passes everything to the private constructor. A missing view ends the
- * process with an exception naming its id, so no binding exists with absent views.
+ * ConstraintLayout and passes everything to the private constructor. All nine lookups run before
+ * any failure is reported, and missing views end the process with an exception naming every
+ * missing id in lookup order, so no binding exists with absent views.
  */
 package uk.talsanor.android.refresh.databinding;
 
@@ -24,6 +25,9 @@
 
 import uk.talsanor.android.refresh.R;
 import uk.talsanor.android.refresh.ui.view.TightTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MsgOutcomingBinding implements ViewBinding {
   /**
@@ -109,75 +113,87 @@
   public static MsgOutcomingBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // The first lookup that returns null breaks out with id naming it, and later ids go unchecked.
-    // For example, if sending_progress is absent, the message names sending_progress even when
-    // timestamp is also missing.
-    missingId: {
+    // Every lookup runs, and each one that returns null adds its id to missingIds in lookup order.
+    // For example, if sending_progress and timestamp are both absent, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+    // The block only scopes the views, which are all non-null while missingIds stays empty.
+    {
       id = R.id.error_image;
       // findChildViewById searches below rootView only, so error_image and the other ids must
       // belong to descendants, not to the root itself.
       ImageView errorImage = ViewBindings.findChildViewById(rootView, id);
       if (errorImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.msg_text;
       TightTextView msgText = ViewBindings.findChildViewById(rootView, id);
       if (msgText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.msg_text_2;
       TightTextView msgText2 = ViewBindings.findChildViewById(rootView, id);
       if (msgText2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.outcoming_msg_layout;
       CardView outcomingMsgLayout = ViewBindings.findChildViewById(rootView, id);
       if (outcomingMsgLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sending_progress;
       ProgressBar sendingProgress = ViewBindings.findChildViewById(rootView, id);
       if (sendingProgress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_layout_horizontal;
       LinearLayout textLayoutHorizontal = ViewBindings.findChildViewById(rootView, id);
       if (textLayoutHorizontal == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_layout_vertical;
       LinearLayout textLayoutVertical = ViewBindings.findChildViewById(rootView, id);
       if (textLayoutVertical == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.timestamp;
       TextView timestamp = ViewBindings.findChildViewById(rootView, id);
       if (timestamp == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.timestamp_vertical;
       TextView timestampVertical = ViewBindings.findChildViewById(rootView, id);
       if (timestampVertical == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The cast requires the layout root to be a ConstraintLayout. Any other root type throws
-      // ClassCastException once all nine lookups have passed.
-      return new MsgOutcomingBinding((ConstraintLayout) rootView, errorImage, msgText, msgText2,
-          outcomingMsgLayout, sendingProgress, textLayoutHorizontal, textLayoutVertical, timestamp,
-          timestampVertical);
+      if (missingIds.isEmpty()) {
+        // The cast requires the layout root to be a ConstraintLayout. Any other root type throws
+        // ClassCastException once all nine lookups have passed.
+        return new MsgOutcomingBinding((ConstraintLayout) rootView, errorImage, msgText, msgText2,
+            outcomingMsgLayout, sendingProgress, textLayoutHorizontal, textLayoutVertical,
+            timestamp, timestampVertical);
+      }
     }
-    // getResourceName gives the package:type/entry form of the id, which is added to the fixed
-    // message prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the package:type/entry form of each id. The names are joined with
+    // ", " after the fixed message prefix, which stays singular when only one view is missing.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
